The identity form stays misleading after a failed submit. Pressing the submit button with missing fields paints them with the error background, but the highlight only changes on the next press. Typing a name, picking a country or nationality, choosing a birthday or attaching a document leaves the field red. Removing the document leaves its container green. Once a submit attempt has shown the highlights, each field's background should follow its current value as the user edits it. Fields should look unchanged until the first attempt.

The form is checked in one place only, `verifyEditTexts`, which runs when the submit button is pressed. It resets `isValid` and walks every field. The five plain edit texts must be non-empty, the phone must have at least two characters, nationality and country must be non-null, the birthday must not be the `NOT_SELECTED_BIRTHDAY` sentinel, and `documentPath` must be non-null. Each field gets `setErrorBackground` or `setValidBackground`. Nothing else in the activity touches those backgrounds. After a failed attempt, whatever the user fixes keeps the red background until the next press, which then repaints it. The reverse happens with the document: the close button sets `documentPath` to null, but the container stays green.

I want the highlight to track the value from the moment the first attempt has shown it. Before that attempt, nothing should change. Painting a fresh form green or red while someone is still typing would be noise, and the layout's own backgrounds should stay as they are. So I need one boolean that records that a check has run. It is set next to `isValid = true` at the start of `verifyEditTexts` and is never cleared.

The repainting goes into a single helper that takes a view and whether its value is filled. It does nothing until the flag is set. After that it calls `setValidBackground` for a filled value, or applies the error drawable directly. I deliberately do not call `setErrorBackground`. That method also sets `isValid` to false, and its comment says it may only run inside a validation pass. Calling it from a text watcher would be harmless today, because the flag is reset on each pass, but it would break the rule the comment states.

For the text fields I add a small method that attaches a `TextWatcher` with a minimum length and calls the helper from `afterTextChanged`. In `init` it is applied to each entry of `editTexts` with a minimum of 1 and to the phone field with a minimum of 2. Those are exactly the thresholds `verifyEditTexts` uses. An empty string counts as invalid there, and so does a phone length below 2. The live state can therefore never disagree with what the next submit would decide. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. I considered a watcher per field written inline, but the six copies would only differ in their threshold.

The other fields change through callbacks rather than typing. The nationality and country picker listeners mark their text view as filled right after storing the selection. For the birthday I hook into `setBirthdayDate` instead of the date picker lambda, since that is where `birthdayDate` is assigned. The prefill path also goes through `setBirthdayDate`, but it runs before any submit while the button is disabled, so the helper does nothing there. The close button marks `documentImageContainer` as not filled right after nulling `documentPath`. In `onActivityResult`, once the picture block has finished, the container is refreshed with `documentPath != null`. That is more honest than passing true. A camera result that arrives with `cameraImagePath` still null leaves `documentPath` null, and the container should then stay red.

Two examples show the difference. Suppose a user submits with an empty first name and no phone. Both fields turn red. Today, typing "A" into the first name leaves it red. With the watcher, `afterTextChanged` sees a length of 1, which meets the minimum of 1, so it turns green. Deleting the character brings the red back. For the phone, focusing the empty field makes the existing listener prepend "+". The length is then 1, below 2, so the field stays red. Typing "4" makes it "+4", with length 2, and it turns green, which matches what `verifyEditTexts` would decide.

There are a few edge cases. The prefill in `initDataFromResponse` calls `setText` on several edit texts, which fires the watchers. Because the fetch runs before any submit and the flag starts false, those calls change nothing. The focus listener's `setText("")` on blur fires the watcher as well. After an attempt, that correctly turns the phone red again. Picker selections always produce a value, so passing true there is accurate. Nationality and country prefilled from the server go straight to the text views and do not need a refresh.

I leave the validation rules themselves, the submit flow, the request payload and the popup untouched. The only visible difference is when backgrounds change after the first failed press. The comment on `isValid` stays true, and the new flag gets its own comment. A short note on the helper explains why it avoids `setErrorBackground`. The comment above the visibility lines in `onActivityResult` stays accurate because the refresh comes after them.

A test should pin down a few things. Before any submit, typing into a field or picking a country must not change its background. After a failed submit, filling a field must switch it to the valid drawable, and clearing it must switch it back. The phone must stay red at "+" and turn valid at two characters. Removing the document after an attempt must turn its container red. A camera result with no recorded path must keep it red. Finally, after every field has been fixed live, the next submit must pass `verifyEditTexts`.

@@ -20,7 +20,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,11 @@
      * during that pass.
      */
     private boolean isValid;
+    /**
+     * Set by the first verifyEditTexts pass; from then on fields repaint their background as their
+     * values change, instead of waiting for the next submit.
+     */
+    private boolean validationShown;
     private static final int NOT_SELECTED_BIRTHDAY = -1;
     /**
      * Epoch milliseconds of the chosen birthday, or the -1 sentinel until one is picked or parsed.
@@ -122,6 +129,12 @@
             add(viewBinding.addressEditText);
             add(viewBinding.cityEditText);
         }};
+
+        // Same thresholds as verifyEditTexts: non-empty for these fields, at least 2 for the phone.
+        for (EditText editText : editTexts) {
+            refreshBackgroundOnChange(editText, 1);
+        }
+        refreshBackgroundOnChange(viewBinding.phoneNumberEditText, 2);
 
         // On focus a missing "+" is prepended and the cursor moved to the end, e.g. "4479" becomes
         // "+4479". On blur a field holding at most one character (just "+") is cleared so it shows
@@ -267,6 +280,7 @@
         calendar.setTimeInMillis(millisecond);
         setTextInBlackTextView(String.format("%tF", calendar), viewBinding.dateOfBirthdayTextView);
         birthdayDate = millisecond;
+        refreshFieldBackground(viewBinding.dateOfBirthdayTextView, true);
     }
 
     private void setTextInBlackTextView(String text, TextView textView) {
@@ -298,6 +312,7 @@
                 countryPicker.setListener((name, code) -> {
                     selectedNationality = name;
                     viewBinding.nationalityTextView.setText(name);
+                    refreshFieldBackground(viewBinding.nationalityTextView, true);
                 });
                 showCountryPicker();
             }
@@ -312,6 +327,7 @@
                     countryPicker.setListener((name, code) -> {
                         selectedCountry = code;
                         setTextInBlackTextView(selectedCountry, viewBinding.countryTextView);
+                        refreshFieldBackground(viewBinding.countryTextView, true);
                     });
                     showCountryPicker();
                 }
@@ -351,6 +367,7 @@
                 viewBinding.documentImageView.setBackgroundResource(R.drawable.pass);
                 viewBinding.documentImageView.setImageBitmap(null);
                 documentPath = null;
+                refreshFieldBackground(viewBinding.documentImageContainer, false);
             }
         });
 
@@ -493,6 +510,7 @@
      */
     private boolean verifyEditTexts() {
         isValid = true;
+        validationShown = true;
 
         for (EditText editText : editTexts) {
             String s = String.valueOf(editText.getText());
@@ -547,6 +565,39 @@
 
     private void setValidBackground(View view) {
         view.setBackgroundResource(R.drawable.valid_background);
+    }
+
+    /**
+     * After the first submit attempt, keeps a field's background in step with its current value.
+     * Before that it does nothing, so untouched fields keep their layout look. It does not use
+     * setErrorBackground, which would also clear isValid outside a validation pass.
+     */
+    private void refreshFieldBackground(View view, boolean filled) {
+        if (!validationShown) {
+            return;
+        }
+        if (filled) {
+            setValidBackground(view);
+        } else {
+            view.setBackgroundResource(R.drawable.error_background);
+        }
+    }
+
+    private void refreshBackgroundOnChange(EditText editText, int minLength) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldBackground(editText, s.length() >= minLength);
+            }
+        });
     }
 
     @Override
@@ -605,6 +656,7 @@
                 // the close button is shown either way.
                 viewBinding.documentStatusContainer.setVisibility(View.GONE);
                 viewBinding.documentImageCloseButton.setVisibility(View.VISIBLE);
+                refreshFieldBackground(viewBinding.documentImageContainer, documentPath != null);
             }
         }
     }
